The pass screen preview builds its whole mock UI state again every time its body runs: the pass card model, the restaurant list, the base screen state and the object that wraps them. The action handler beside it is already kept between recompositions, so the state is the one input that is new on each pass. That costs allocations, and PassScreen has to check an argument that never really varies. Within one composition the preview should build its state once, reuse it afterwards, and let PassScreen treat it as unchanging. What the preview shows must stay the same.

The body of the pass screen branch runs whenever the skip check lets it through, and the first real thing it does is construct a PassDetailsUiState. That one expression asks PassCardMocks for a card model, asks SingleLocationRestaurantMocks for an entity, wraps the entity in a list and allocates a BaseScreenState. None of these inputs depend on the composer or on the changed mask, so every run produces the same content in new objects.

The handler a few lines further down is treated differently. Its comment says it is created only when the slot is empty, so that recompositions reuse the same instance. The state is the larger object graph of the two and gets no such care. This branch is the only place in the preview where work is repeated for no new information, so it is the right target.

There is a second cost, on the receiving side. The call to PassScreen passes 48 as its changed mask. With three bits per argument, that is 6 in the second position, which says the handler never changes, and 0 in the first position, which says nothing is known about the state. PassScreen therefore probably has to compare the incoming state with the previous one itself. If that comparison is by identity, or if some nested mock lacks value equality, a fresh state also defeats skipping and the whole screen is composed again. I have not confirmed which comparison it uses, but the allocation is wasted either way.

My approach is to remember the state in the composer just as the handler is remembered: read the slot, build if it holds the empty marker, store, and return. Once the instance is stable for the life of the composition, the mask can honestly describe both arguments as static, so it becomes 6 in the first position combined with 6 in the second, or 54. The two halves belong together. Passing 54 while still building a new state on each run would be a false promise to PassScreen, and remembering the state while still passing 48 would leave it doing a check whose answer is already known.

The obvious alternative is a static or instance field on this class. PassesPreviewLambda.passScreenPreview is a shared static object, and composableLambdaInstance wraps it in another static, so a field would keep one state alive for the process and share it between every place the preview is composed. An eager static would also load the pass and restaurant mocks when only the heading preview is wanted. A composer slot avoids both problems: it belongs to one composition, goes away with it, and follows the convention this branch already has.

Position matters for slots. The state read has to sit somewhere stable relative to the handler read, so I put it directly after the a0(-631633361) call and ahead of the handler, inside the region that the later x(false) appears to close. Both reads happen on every run that gets past the skip check, with no condition around either of them, so the first slot always holds the state and the second the handler. A short comment records that order, because a later reshuffle or an early return between them would hand one value to the other's cast.

Take two runs in the same composition, each with a changed argument of 1. The low two bits are 1, which is not 2, so the body runs both times. Under the present lines each run constructs a PassDetailsUiState and calls PassScreen with 48. Under the new lines the first run finds the empty marker, builds and stores the state, and calls PassScreen with 54; the second run gets the stored object back, constructs nothing and passes 54 again. For a changed argument of 6 with a composer that is skipping, the low bits are 2 and the body goes to skipToGroupEnd, before and after alike.

One edge case is mutation. If PassScreen altered the state object it is given, today's rebuild would quietly undo that on the next run, and a remembered instance would not. A UI state assembled from mocks is most probably treated as read-only, so I accept this, but it is worth a glance at PassScreen. A new composition still starts with an empty slot, so reopening the preview builds a fresh state with the same constructor arguments as now.

Beyond the branch itself, the description at the top of the file says the other kind builds the state and renders with it, which would mislead once the state is kept, so it needs to say that state and handler are remembered. The construction moves into a small private method with its arguments untouched. The two public preview fields, the constructor and the signature of invoke keep their shape, so the places that wrap these lambdas compile as they do now.

A test should compose passScreenPreview, force a recomposition, and check that PassScreen is handed the same state instance and the same handler instance both times. A second composition should receive its own state rather than the first one's. A rendered comparison of the preview would confirm that the visible result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies two preview bodies through one Function2, with the branch picked by the kind set at
  * construction. Kind 0 draws the "Participating restaurants" heading in the header typography. Any
- * other kind builds a PassDetailsUiState from mock pass and restaurant data and renders PassScreen
- * with it. Each call takes a Composer and the changed bit mask, applies the Compose skip check,
- * and returns Unit.
+ * other kind renders PassScreen with a PassDetailsUiState made from mock pass and restaurant data.
+ * That state and the action handler are remembered, so each composition builds them once and its
+ * recompositions reuse them. Each call takes a Composer and the changed bit mask, applies the
+ * Compose skip check, and returns Unit.
  */
 package app.blackbird3;
 
@@ -36,6 +37,18 @@
 public final class PassesPreviewLambda implements Function2 {
 
     /**
+     * Changed bits for an argument that stays the same for the whole composition. Each argument
+     * takes three bits, so the value is shifted left by three for every position after the first.
+     */
+    private static final int STATIC_ARGUMENT = 6;
+
+    /**
+     * Changed mask for PassScreen. The state and the handler both come from remembered slots, so
+     * PassScreen does not need to compare either of them with its previous value.
+     */
+    private static final int PASS_SCREEN_CHANGED = STATIC_ARGUMENT | (STATIC_ARGUMENT << 3);
+
+    /**
      * Selects the branch in invoke: 0 gives the header preview, and every other value falls
      * through to the pass screen branch.
      */
@@ -46,6 +59,29 @@
 
     public PassesPreviewLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the pass screen state held by the composer, building it only when the slot is empty.
+     * The state is kept in the composition and not in this class, because the preview lambdas are
+     * shared static objects and would otherwise hold the mock data for good.
+     */
+    private static PassDetailsUiState rememberPassScreenState(ComposerImpl composer) {
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == Composer.Companion.getEmpty()) {
+            rememberedState = createPassScreenState();
+            composer.updateRememberedValue(rememberedState);
+        }
+        return (PassDetailsUiState) rememberedState;
+    }
+
+    /** Builds the pass screen state from the mock pass and a single mock restaurant. */
+    private static PassDetailsUiState createPassScreenState() {
+        return new PassDetailsUiState(
+                PassCardMocks.INSTANCE.getPassCardModelMock(),
+                true,
+                CollectionsKt.listOf(SingleLocationRestaurantMocks.INSTANCE.getMockSingleLocationRestaurantEntity()),
+                new BaseScreenState(null, false, 3));
     }
 
     @Override
@@ -69,9 +105,11 @@
                 ComposerImpl composerImpl2;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !(composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
                     int ignored = z_2.a;
-                    PassDetailsUiState uiState = new PassDetailsUiState(PassCardMocks.INSTANCE.getPassCardModelMock(), true, CollectionsKt.listOf(SingleLocationRestaurantMocks.INSTANCE.getMockSingleLocationRestaurantEntity()), new BaseScreenState(null, false, 3));
                     ComposerImpl groupComposer = (ComposerImpl) composer2;
                     groupComposer.a0(-631633361);
+                    // Remembered slots are matched by position, so the state must always be read
+                    // first and the handler second.
+                    PassDetailsUiState uiState = rememberPassScreenState(groupComposer);
                     // The handler is created only when the slot is empty, so recompositions reuse
                     // the same NavActionHandler instance instead of allocating a new one each
                     // time.
@@ -82,7 +120,7 @@
                     }
                     Function1 onAction = (Function1) rememberedValue;
                     groupComposer.x(false);
-                    PassScreens.PassScreen(uiState, onAction, groupComposer, 48);
+                    PassScreens.PassScreen(uiState, onAction, groupComposer, PASS_SCREEN_CHANGED);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
